A host app can switch the overlay and the frame face status text on or off through the fragment arguments, but it has no say over the no-smile, eyes-open and one-person status texts. Hosts that do not want one of these hints on the selfie screen should be able to hide it with SHOW_NO_SMILE_STATUS, SHOW_EYES_OPEN_STATUS or SHOW_ONE_PERSON_STATUS set to false. Hosts that set none of them must see the same screen as today.

The arguments bundle is how a host configures this screen, and `onViewCreated` reads exactly two booleans from it: SHOW_SELFIE_OVERLAY and SHOW_FRAME_FACE_STATUS. Each one sets the visibility of a single view. The no-smile, eyes-open and one-person status texts have no key at all, so a host that wants a sparser screen cannot hide them. The need is three more flags that work like the existing ones, with defaults that leave the screen alone.

I prefer one flag per text to a single switch for all three, because the present keys already address one element each and a host may want to drop only the smile hint. The current block spells every flag twice, once for a bundle and once for a null bundle. Five flags in that shape would mean ten near-identical branches that can drift apart. A small local function that reads a key and falls back to the field default covers both cases, since a null bundle simply yields the default. The overlay and the frame face text go through it as well, and their results stay the same.

For the three new flags I only ever set `View.GONE`, and do nothing when the text should be shown. Writing `View.VISIBLE` would override whatever visibility the layout gives these texts, which would be a change for hosts that never asked for one. The new defaults are therefore true, meaning "leave the text as it is". The comment on the defaults and the comment on the bundle keys both have to mention the new flags, because hosts learn the key names there.

Take a bundle that holds only SHOW_NO_SMILE_STATUS set to false. Today that key is never read: the overlay becomes `VISIBLE`, the frame face text becomes `GONE`, and the no-smile text keeps its layout visibility. With the new lines the first two results are identical and `noSmileStatusText` becomes `GONE`, while the eyes-open and one-person texts are untouched. With a null bundle, both the present and the new lines show the overlay, hide the frame face text and leave the other three alone.

Hiding a text is purely visual: these lines change nothing about detection or about when a picture is taken, so a host that hides the smile hint probably still gets the smile check itself. A hidden text must also stay hidden when its status is updated later. The frame face text already depends on that, so it probably holds, but it is worth checking that the status setters do not touch visibility. A test should pin down each new key set to false on its own, a bundle without the new keys, a null bundle, and a text that remains `GONE` after a status update.

@@ -41,8 +41,9 @@
 class SelfieFragment
     : Fragment(), View.OnClickListener, FaceDetectionProcessor.FaceDetectionCallback {
 
-    // The bundle may carry SHOW_SELFIE_OVERLAY and SHOW_FRAME_FACE_STATUS booleans, which are read
-    // in onViewCreated; a null bundle falls back to the field defaults.
+    // The bundle may carry SHOW_SELFIE_OVERLAY, SHOW_FRAME_FACE_STATUS, SHOW_NO_SMILE_STATUS,
+    // SHOW_EYES_OPEN_STATUS and SHOW_ONE_PERSON_STATUS booleans, which are read in onViewCreated;
+    // a null bundle falls back to the field defaults.
     companion object FACTORY {
         fun newInstance(bundle: Bundle?): SelfieFragment {
             return SelfieFragment().apply {
@@ -51,10 +52,13 @@
         }
     }
 
-    // Defaults used when arguments lack a flag: the overlay is shown and the frame face status
-    // text is hidden.
+    // Defaults used when arguments lack a flag: the overlay is shown, the frame face status text
+    // is hidden and the other three status texts are left as the layout has them.
     private val showSelfieOverlay = true
     private var showFrameFaceStatus = false
+    private val showNoSmileStatus = true
+    private val showEyesOpenStatus = true
+    private val showOnePersonStatus = true
 
     // Created once by startCameraPreview and reused across retakes; until the permission path
     // calls startCameraPreview it stays null, and onResume then hands null to the preview.
@@ -142,14 +146,23 @@
         val selfieOverlay = view.findViewById<ImageView>(R.id.structured_selfie_overlay)
 
         val bundle = arguments
-        if (bundle != null) {
-            // Each key is read separately, so a bundle that sets only one flag keeps the field
-            // default for the other.
-            selfieOverlay.visibility = if (bundle.getBoolean("SHOW_SELFIE_OVERLAY", showSelfieOverlay)) View.VISIBLE else View.GONE
-            frameFaceStatusText.visibility = if (bundle.getBoolean("SHOW_FRAME_FACE_STATUS", showFrameFaceStatus)) View.VISIBLE else View.GONE
-        } else {
-            selfieOverlay.visibility = if (showSelfieOverlay) View.VISIBLE else View.GONE
-            frameFaceStatusText.visibility = if (showFrameFaceStatus) View.VISIBLE else View.GONE
+        // Each key is read separately, so a bundle that sets only one flag keeps the field
+        // defaults for the others; a null bundle gives the default for every flag.
+        fun isShown(key: String, defaultValue: Boolean): Boolean = bundle?.getBoolean(key, defaultValue) ?: defaultValue
+
+        selfieOverlay.visibility = if (isShown("SHOW_SELFIE_OVERLAY", showSelfieOverlay)) View.VISIBLE else View.GONE
+        frameFaceStatusText.visibility = if (isShown("SHOW_FRAME_FACE_STATUS", showFrameFaceStatus)) View.VISIBLE else View.GONE
+
+        // These texts are only ever hidden here, so the layout decides their visibility unless the
+        // host switches one off. Hiding a text does not switch off the check behind it.
+        if (!isShown("SHOW_NO_SMILE_STATUS", showNoSmileStatus)) {
+            noSmileStatusText.visibility = View.GONE
+        }
+        if (!isShown("SHOW_EYES_OPEN_STATUS", showEyesOpenStatus)) {
+            eyesOpenFaceStatusText.visibility = View.GONE
+        }
+        if (!isShown("SHOW_ONE_PERSON_STATUS", showOnePersonStatus)) {
+            onePersonFaceStatusText.visibility = View.GONE
         }
         // Runs last so cameraPreview is bound before startCameraPreview attaches a source to it.
         startCameraPreviewWithPermissionCheck()
